A search result import action can be built with a library, but running it ignores that library. The entity is always viewed in its own storage library and opened in the storage library of whatever the import returns. A user who searches from another library cannot get the element as that library sees it. Let callers ask, per action, for the entity to be viewed and opened in the library the action was built with. Actions that do not ask, or that have no library, must behave exactly as today, and an entity that is not found must still be reported as such.

The four-argument constructor takes a library and the class keeps it in the lib field, but the two places in run where a library matters never consult it. The import step chooses between two calls, and its comment says that both view the entity in its own storage library and differ only in the library-mismatch flag. The open step then passes redEntity.getStorageLibrary() to StoredObjectOpenFromSearchAction. So the library a caller supplies has no influence on what is imported or on where it is opened.

That matters because callers do supply something meaningful. DescriptionLineSearchResult builds its actions with getLib(), which is probably the library the user is working from rather than the one that stores the entity. In a setup where one library sees elements stored in another, the two differ, and the user can reasonably want the view from the working library.

I do not want to start honouring lib unconditionally. Every existing caller of the four-argument constructor that passes a library other than the storage one would then get a different view and a different open library without having asked for it. It has to be an option on the action, off by default, set the same way as autoImportViewableEntity. I call it viewInGivenLibrary, with a public setter and getter, so that the code building a menu entry can turn it on for that entry alone.

The building block for the import is already used in run: autoImportViewableEntity takes an entity and a library, and today it is simply handed the storage library. When the option applies I pass it the given library instead. The other call, autoImportEntity, takes only the entity, so it offers no way to name a view library, and widening it would touch a public static method that SearchAssignedTexttImportAction also declares for itself. It stays alone.

I considered reusing the existing autoImportViewableEntity flag and making it mean the given library whenever lib is present. LockManagerResult sets that flag and passes entity.getStorageLibrary() as the library, so it would happen to get the same view, but any other code setting the flag with a different library would silently change. Two separate meanings deserve two separate switches. When both are set, the new one wins, because it names a specific library, and the mismatch flag is off in that call too.

The decision whether a given library applies is needed twice, once for the import and once for the open. I take it once, from a small private method that returns the library or null, and keep the result in a local variable for both steps. If each step evaluated the condition separately, a change to the option between them could leave an entity viewed in one library and opened in another. With a single value the two steps agree by construction.

A missing library needs a definite rule. The single-argument constructor sets no library, so lib is null there, and a caller of the longer constructor can pass null as well. In those cases the option has nothing to point at, and passing null on as a view library would only cause a failure somewhere further down. I let the private method return null, and run then takes the same path as when the option is off. The setter's comment states this, so it is not a surprise.

The open step holds a trap. The present comment explains that a null result from the import makes redEntity.getStorageLibrary() throw NullPointerException, and that this is how an entity missing from the server gets reported. If I merely substituted the given library in the constructor call, a null redEntity would slip past that point and reach the open action. So I read the storage library first in every case, and only then replace it with the given one. The not-found report therefore works the same with the option on.

Take an entity stored in library APP and an action built with library DEV. Under the present lines, with the existing flag set, the import is called with APP, and the open action receives the storage library of the returned entity, say APP again; DEV is never used. Under the new lines with the option off, the result is identical. With the option on, the import is called with DEV and the open action receives DEV, even though the returned entity may still report APP as its storage library.

Now take the same action with the option on, but with an import that returns null. The read of the storage library throws before the open action is built, just as it does today. And if the action is built with the single-argument constructor and the option is turned on, the local library is null, the choice falls through to the existing flag, and the open library is the returned entity's storage library, again as today.

SearchAssignedTexttImportAction extends this class but has its own run, which opens in getEntity().getStorageLibrary(). The option has no effect there, and I leave it that way, since it is a separate action with its own rules. No existing caller turns the option on either, so wiring it to a menu entry is a later step. Whether StoredObjectOpenFromSearchAction does everything one expects with a library other than the storage one still has to be checked when that happens.

Tests should pin down the library passed to the import and to the open action in four situations: option off, option on with a library different from the storage one, option on with no library, and option on together with the existing flag. A fifth should make the import return null with the option on and expect the not-found report rather than an attempt to open. The comments on the field, the constructor and the class need to mention the choice, because a reader otherwise has no hint that the library argument is dormant by default.

@@ -5,7 +5,8 @@
  * flags choose whether to import and how to treat a library mismatch. run brackets the work with
  * the station's connected state and a connection cursor on the search result viewer. It can also
  * override the titles-only import preference for one run and restore it afterwards. The cursor is
- * built once and shared by all instances.
+ * built once and shared by all instances. On request, run views and opens the entity in the
+ * library given to the constructor instead of the storage library.
  */
 package com.ibm.vap.metamodel;
 
@@ -42,7 +43,16 @@
    private String descriptionType;
    private String detail;
 
+   /**
+    * Library given to the constructor; the single-argument constructor leaves it null. run uses
+    * it only when viewInGivenLibrary is set.
+    */
    private Library lib;
+   /**
+    * False keeps run on the storage library. True makes run view and open the entity in lib,
+    * unless lib is null.
+    */
+   private boolean viewInGivenLibrary = false;
    private boolean autoImportViewableEntity = false;
 
    private static boolean iconsLoaded;
@@ -72,6 +82,13 @@
       loadIcons();
    }
 
+   /**
+     * Builds the action with a library that run can view and open the entity in.
+     * 
+     * @param lib
+     *            The library to keep. It has no effect on run until
+     *            setViewInGivenLibrary(true) is called.
+     */
    public SearchResultImportAction(Entity ent, String descriptionType,
             String detail, Library lib)
    {
@@ -309,9 +326,15 @@
             changePreferencesAboutImportOfStructureLanguagedEntities();
          }
 
-         // With autoImportViewableEntity set, the entity is viewed in its own storage library
-         // without the library-mismatch flag; otherwise autoImportEntity is used, which sets it.
-         if (isAutoImportViewableEntity())
+         // A requested view library comes first and is used without the library-mismatch flag.
+         // Failing that, with autoImportViewableEntity set, the entity is viewed in its own
+         // storage library without that flag; otherwise autoImportEntity is used, which sets it.
+         Library requestedLib = getRequestedViewLibrary();
+         if (requestedLib != null)
+         {
+            redEntity = SearchResultImportAction.autoImportViewableEntity(this
+                     .getEntity(), requestedLib);
+         } else if (isAutoImportViewableEntity())
          {
             redEntity = SearchResultImportAction.autoImportViewableEntity(this
                      .getEntity(), this.getEntity().getStorageLibrary());
@@ -324,10 +347,15 @@
          try
          {
             // If the import yields null, reading its storage library throws NullPointerException,
-            // which is reported below as an entity not found on the server.
+            // which is reported below as an entity not found on the server. The storage library is
+            // therefore read even when the requested library replaces it.
+            Library openLib = redEntity.getStorageLibrary();
+            if (requestedLib != null)
+            {
+               openLib = requestedLib;
+            }
             StoredObjectOpenFromSearchAction action = new StoredObjectOpenFromSearchAction(
-                     redEntity, getDescriptionType(), detail, redEntity
-                              .getStorageLibrary());
+                     redEntity, getDescriptionType(), detail, openLib);
 
             action.run();
          }
@@ -410,6 +438,37 @@
       this.autoImportViewableEntity = autoImportViewableEntity;
    }
 
+   /**
+     * Returns the library run has to view and open the entity in, or null when
+     * run keeps to the storage library.
+     */
+   private Library getRequestedViewLibrary()
+   {
+      // Without a library the option has nothing to point at, so null is returned as well.
+      return viewInGivenLibrary ? lib : null;
+   }
+
+   /**
+     * Tells whether run is asked to use the library given to the constructor.
+     */
+   public boolean isViewInGivenLibrary()
+   {
+      return viewInGivenLibrary;
+   }
+
+   /**
+     * Asks run to view and open the entity in the library given to the
+     * constructor. This takes precedence over autoImportViewableEntity and is
+     * without effect when the action has no library.
+     * 
+     * @param viewInGivenLibrary
+     *            true for the given library, false for the storage library.
+     */
+   public void setViewInGivenLibrary(boolean viewInGivenLibrary)
+   {
+      this.viewInGivenLibrary = viewInGivenLibrary;
+   }
+
    public String getHasTheImportToBeMinimal()
    {
       return hasTheImportToBeMinimal;
